Tapping "unfavorite" or "delete" in the more-actions grid fires the callback and closes the dialog but records no "more_operations" event, unlike copy, favorite, report, cancel and save. Those two actions should be counted too, so the analytics cover every known action.

The listener passes the tapped cell's ActionTag type to the dialog's actionListener. It then switches on that type to send an analytics event through AppLogProxy under the "more_operations" key. The switch has cases for -1, -2, -5, -6 and -7, which map to "copy", "fav", "report", "cancel" and "save". The comment above it says outright that unfavorite (-3) and delete (-4) fall through to default and log nothing. So the menu's statistics have a hole: favoriting is counted and un-favoriting is not, and delete, probably one of the more interesting actions, is never counted at all.

The smallest fix that fits the existing code is two more cases in the same switch. Each calls the same onEvent overload with the same activity and event key, plus a label. I use "unfav" to pair with the existing "fav", and "delete" for the delete action. I considered moving the type-to-label mapping into a separate helper. That would reshape the whole switch for a gain of two entries, so I keep to the style already there. The new cases go between -2 and -5 so the switch stays in order of type.

Nothing else about the flow changes. The callback still runs first. The whole logging step still sits inside the guard that needs both a non-null holder.tag and a non-null actionListener. dismiss still runs afterwards for any ActionViewHolder. Types outside -1 to -7 still reach default and log nothing. Two comments must be corrected: the one above the switch, which lists -3 and -4 as unlogged, and the class header, which says an event is logged only "for some types". The existing event labels stay exactly as they are, so current reports are unaffected. A test should check that types -3 and -4 send the new labels, and that an unknown type such as -8 sends nothing and still dismisses.

For example, today a tap on a cell tagged -3 calls onActionClick(dialog, -3), logs nothing and dismisses. Afterwards it calls onActionClick(dialog, -3), then onEvent(dialog.activity, "more_operations", "unfav"), then dismisses. A -4 tap now logs "delete" in the same way. A -1 tap still logs "copy", unchanged.

@@ -2,7 +2,7 @@
  * Turns a tap on an action-bar grid cell into a callback plus an analytics event, then closes the
  * dialog. ActionAdapter stores an ActionViewHolder as each cell's view tag. This listener reads
  * the ActionTag bound to that holder and passes the tag's type to the dialog's ActionCallback. It
- * logs a "more_operations" event for some types and dismisses.
+ * logs a "more_operations" event for each known action type and dismisses.
  */
 package com.ss.android.essay.base.share.base.moreaction;
 
@@ -39,8 +39,8 @@
             // listener, skips both steps but still reaches dismiss below.
             if (holder.tag != null && dialog.actionListener != null) {
                 dialog.actionListener.onActionClick(dialog, holder.tag.type);
-                // Only the copy, favorite, report, cancel and save types log an event. Unfavorite
-                // (-3), delete (-4) and any other type fall through to default and log nothing.
+                // The copy, favorite, unfavorite, delete, report, cancel and save types log an
+                // event. Any other type falls through to default and logs nothing.
                 switch (holder.tag.type) {
                     case -1:
                         // copy url
@@ -49,6 +49,14 @@
                     case -2:
                         // favorite (add)
                         AppLogProxy.getInstance().onEvent(dialog.activity, "more_operations" , "fav");
+                        break;
+                    case -3:
+                        // favorite (remove)
+                        AppLogProxy.getInstance().onEvent(dialog.activity, "more_operations" , "unfav");
+                        break;
+                    case -4:
+                        // delete
+                        AppLogProxy.getInstance().onEvent(dialog.activity, "more_operations" , "delete");
                         break;
                     case -5:
                         // report
